The login screen sends whatever is in the email and password fields, even when they are empty, so a pointless request goes out and the user waits for an error. While a login is running, every login button still responds, so a second attempt can start on top of the first.

Logging in should be possible only once both fields are filled in and no login is in progress. The button should visibly show when it is unavailable, and so should the three external login buttons during a login. The keyboard's send action should follow the same rule, taking the user to the empty field instead of submitting.

The login button listener reads `emailEdit` and `passwordEdit` when it is tapped and passes both strings straight to `presenter.onLoginClicked`. Nothing checks them first, and the comment there says so: empty fields go out as empty strings. The send action on `passwordEdit` repeats the same two reads and the same call, with a `hideKeyboard` in front. So there are two entrances to one action, and neither has a condition on it.

The second half of the problem is in `showProgress`. It changes the visibility of `progressBar` and nothing else. The spinner tells the user that work is going on, but the login button stays live, and so do `facebookBtn`, `steamBtn` and `twitchBtn`. An impatient second tap calls `onLoginClicked` again. Whether the presenter guards against that internally still has to be checked, but the screen should not offer the action in the first place.

Both gaps come from the same cause: the screen has no notion of whether a login may start right now. That answer depends on three things, namely the email text, the password text and whether a login is running. I want one place that holds the answer, with the button, the keyboard action and the spinner callback all using it. Two separate patches in the two listeners would leave the duplicated reads in place and would still not control how the buttons look.

I therefore introduce a private inner class, `LoginForm`, built from the inflated view. It holds the two fields, the login button and the three external login buttons, watches both fields as a `TextWatcher`, and owns the two listeners that submit. An inner class suits this because it needs the fragment's `presenter` and `context`, and `FacebookLoginListener` already has that shape here. The empty `initViews` becomes the place where the form is created.

An obvious alternative is to validate in the listener and call `showError` with a message for the missing field. That needs a string resource for each case, and the user still learns about the problem only after tapping. A button that becomes available once the form is complete gives the same information earlier and needs no new text. Putting the check in the presenter would stop the request, but the button would still look ready, and the presenter would need further view calls to say otherwise.

The rule for each field should be no stricter than it has to be. An email made only of whitespace cannot identify anyone, so I use `isBlank` for it. A password may legitimately consist of spaces, so only `isEmpty` counts as missing there. I do not check the email's format, because the backend may accept something other than an address and this screen should not guess. I also do not trim anything: the strings that reach `onLoginClicked` are the field contents exactly as today.

Take an empty email and an empty password. At present a tap calls `onLoginClicked("", "")`. With the form in place, `canSubmit` is false, the login button is disabled and drawn at half opacity, and the presenter is not called. With `player@example.com` and an empty password, pressing send currently hides the keyboard and calls `onLoginClicked("player@example.com", "")`. It will instead put the focus on `passwordEdit`, leave the keyboard up and make no call.

Now take `player@example.com` with the password `secret`. A single tap gives `onLoginClicked("player@example.com", "secret")` before and after. Two quick taps currently give that call twice. In the new version the presenter probably calls `showProgress(true)` as it starts the request, which sets `isBusy` and disables the button. The click listener also checks `canSubmit` itself, because a click that is already queued on the main thread can still be delivered after the button has been disabled.

The return value of the editor action listener needs care. Today it always returns false, which leaves the editor's default handling to run. I keep false for other action ids and for a successful send, with `hideKeyboard` still called before the presenter. When the form cannot be sent I return true, because the default handling could move the focus again or close the keyboard just after I have pointed the user at the empty field. If both fields are filled but a login is running, the send action is simply consumed.

While `isBusy` is true I lock the four buttons that start a login, but not the text fields. Disabling a focused field can close the keyboard and lose the cursor, which is annoying when the login fails and the password has to be corrected. Editing during a request does no harm, since the values were read when the request started. The back button also stays usable, so a slow request never traps anyone on the screen.

The form belongs to one view, not to the fragment. A fragment that returns from the back stack gets a new view, so `initViews` builds a new `LoginForm` each time and `onDestroyView` clears the reference so that the old views are not retained. A late `showProgress` then finds `loginForm` null and does nothing, which matches how the `view?.` call beside it already behaves. Injection takes place in `onCreate`, before any view exists, so the component's `injectLoginFragment(LoginFragment)` is unaffected.

The order inside `onViewCreated` matters too. `initViews` currently runs after `presenter.onViewReady()`, which was harmless while it had an empty body. The presenter calls back into the view from `onViewReady`, so a `showProgress` made there would reach a null form and the lock would be missed. Creating the form first closes that gap. Text that the system restores after `onViewCreated`, or that autofill supplies, goes through the field's normal text change path, so the watcher updates the button without extra code.

Two assumptions deserve a check. The lock is only as good as the pairing of `showProgress(true)` with `showProgress(false)`: if the presenter has a failure path that never hides the spinner, the login buttons now stay disabled along with it, so each path should be confirmed. The other is opacity. I set `alpha` to 0.5 or 1 because a plain `TextView` may look identical when disabled, and this assumes that the layout does not give those buttons an opacity of its own.

Tests should pin the rule rather than the drawing. With a mocked presenter, the login button should be disabled for an empty email, for an email of three spaces and for an empty password, and enabled once both fields are filled. The send action with one field empty should leave the presenter untouched and focus that field, while a complete form should produce exactly one call with unmodified strings. After `showProgress(true)` all four buttons should be disabled, and after `showProgress(false)` the external ones should return while the login button again depends on the fields. Recreating the view with restored text should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen, forwarding each tap and each external-login result to the injected
  * LoginPresenter and carrying out the View calls it sends back. onCreate injects the presenter and
- * binds this fragment to it. onViewCreated asks the presenter to style the views, then wires the
- * click listeners. Steam, Twitch and Facebook results arrive through onActivityResult, and the
+ * binds this fragment to it. onViewCreated builds the LoginForm, which decides when a login may
+ * start, then asks the presenter to style the views and wires the remaining click listeners.
+ * Steam, Twitch and Facebook results arrive through onActivityResult, and the
  * extracted data goes to the presenter. Sign-up and password reset use the Navigation component,
  * while a finished login closes the activity and starts MainActivity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var loginForm: LoginForm? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -91,7 +99,9 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // After the view is destroyed, view is null and the call does nothing.
+        // The form locks together with the spinner, so no second login starts while one is running.
+        // After the view is destroyed, loginForm and view are null and the call does nothing.
+        loginForm?.isBusy = show
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
 
@@ -108,36 +118,15 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The form comes first, so it already exists if the presenter calls showProgress from
+        // onViewReady.
+        initViews(view)
+
         // This triggers styleLoginViews, which uses requireView. That works here because the
         // fragment's view is already set when onViewCreated runs.
         presenter.onViewReady()
 
-        initViews()
-
-        // Click listeners
-        view.findViewById<TextView>(R.id.loginBtn).setOnClickListener {
-            // Both fields are read at click time, and the presenter sends them with no local
-            // checks, so empty fields go out as empty strings.
-            val email = requireView().findViewById<AppCompatEditText>(R.id.emailEdit).text.toString()
-            val password = requireView().findViewById<AppCompatEditText>(R.id.passwordEdit).text.toString()
-
-            presenter.onLoginClicked(email, password)
-        }
-
-        // The IME send action logs in the same way the button does. Returning false leaves the
-        // action unconsumed, so the editor's default handling still runs.
-        view.findViewById<AppCompatEditText>(R.id.passwordEdit).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                UIHelpers.hideKeyboard(context as Activity)
-
-                val email = requireView().findViewById<AppCompatEditText>(R.id.emailEdit).text.toString()
-                val password = requireView().findViewById<AppCompatEditText>(R.id.passwordEdit).text.toString()
-
-                presenter.onLoginClicked(email, password)
-            }
-
-            false
-        }
+        // Click listeners. LoginForm wires the login button and the IME send action itself.
 
         view.findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             // Pops this screen off the navigation back stack.
@@ -159,6 +148,13 @@
         view.findViewById<TextView>(R.id.twitchBtn).setOnClickListener {
             presenter.onTwitchClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The form holds references into the destroyed view. A new one is built with the next view.
+        loginForm = null
     }
 
     override fun navigateToPasswordReset() {
@@ -218,8 +214,96 @@
         FacebookHelper.login(requireActivity())
     }
 
-    private fun initViews() {
-
+    private fun initViews(view: android.view.View) {
+        loginForm = LoginForm(view)
+    }
+
+    /**
+     * The controls of one inflated view that can start a login. Credentials are sent only when
+     * both fields are filled in and no login is running, and the buttons are enabled to match.
+     * The text fields stay editable during a login, so a failed attempt can be corrected at once.
+     */
+    private inner class LoginForm(root: android.view.View) : TextWatcher {
+        private val emailEdit: AppCompatEditText = root.findViewById(R.id.emailEdit)
+        private val passwordEdit: AppCompatEditText = root.findViewById(R.id.passwordEdit)
+        private val loginBtn: TextView = root.findViewById(R.id.loginBtn)
+        private val connectBtns = listOf(R.id.facebookBtn, R.id.steamBtn, R.id.twitchBtn)
+                .map { root.findViewById<TextView>(it) }
+
+        var isBusy = false
+            set(value) {
+                field = value
+                refreshButtons()
+            }
+
+        init {
+            emailEdit.addTextChangedListener(this)
+            passwordEdit.addTextChangedListener(this)
+
+            loginBtn.setOnClickListener {
+                // A second tap may already be queued when the button gets disabled, so the state
+                // is checked again here.
+                if (canSubmit()) {
+                    submit()
+                }
+            }
+
+            // Returning false leaves the action unconsumed, so the editor's default handling still
+            // runs. A form that cannot be sent consumes it, which keeps the keyboard open.
+            passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    false
+                } else if (canSubmit()) {
+                    UIHelpers.hideKeyboard(context as Activity)
+                    submit()
+                    false
+                } else {
+                    focusFirstMissingField()
+                    true
+                }
+            }
+
+            refreshButtons()
+        }
+
+        // Spaces alone are no email, but they can be a valid password.
+        private fun isEmailMissing() = emailEdit.text.toString().isBlank()
+
+        private fun isPasswordMissing() = passwordEdit.text.toString().isEmpty()
+
+        private fun canSubmit() = !isBusy && !isEmailMissing() && !isPasswordMissing()
+
+        private fun submit() {
+            presenter.onLoginClicked(emailEdit.text.toString(), passwordEdit.text.toString())
+        }
+
+        private fun focusFirstMissingField() {
+            if (isEmailMissing()) {
+                emailEdit.requestFocus()
+            } else if (isPasswordMissing()) {
+                passwordEdit.requestFocus()
+            }
+        }
+
+        private fun refreshButtons() {
+            setButtonEnabled(loginBtn, canSubmit())
+            connectBtns.forEach { setButtonEnabled(it, !isBusy) }
+        }
+
+        private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
     }
 
     /**
